If state is saved while the popup arrows are detached, their icon state is lost, and the next attach from that bundle leaves iconState null. A save should keep the state whether or not the arrows are attached, and a bundle without an entry should mean no icons.

saveState only puts iconState into the bundle when attached is true, so a save made while detached leaves no entry under stateTag. onAttach, however, treats any non-null bundle as one that holds the entry. getSerializable returns null for a missing key, the cast lets null through, and iconState becomes null instead of one of the enum values. The fallback to NO_ICONS is only reached when there is no bundle at all. Any later switch on iconState would then throw a NullPointerException; the pager calls hideIcons, which probably branches that way.

Both halves need to change. Checking only on restore would avoid the null but still forget which arrows were showing. Writing always would still leave bundles that lack the key for another reason, such as one saved before these arrows existed in the owner. The attached check protects nothing in saveState, since the method touches only the bundle and an enum field, not the icon views. On the restore side I prefer containsKey to a null test after the cast, because it sends the missing entry into the existing NO_ICONS branch and keeps a single fallback.

Take iconState at PREVIOUS_ICON, a detach, then a save. Today the bundle gets nothing, and attaching a new instance with it gives null. Afterwards the bundle holds PREVIOUS_ICON and the new instance restores it. With an empty but non-null bundle, today's result is null and the new one is NO_ICONS. A null bundle gives NO_ICONS in both cases, and a save made while attached writes the same value under the same key.

The visible difference for owners is that a detached save now adds an entry. The key and the stored type stay as they are, so bundles that already carry the entry restore as before. Tests should pin down the round trip after a detach, the empty bundle, and the null bundle. Whether the owners redraw the arrows from a restored state is theirs to handle and still has to be checked.

@@ -34,7 +34,9 @@
 
     @Override
     public final void onAttach(final View view, final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // A bundle can exist without an entry for these arrows, and getSerializable would then
+        // return null. That case starts with no icons, just like having no bundle at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateTag)) {
             // Restored from the same key that saveState writes.
             iconState = (IconState) savedInstanceState.getSerializable(stateTag);
         } else {
@@ -52,10 +54,9 @@
     }
 
     public final void saveState(final Bundle outState) {
-        // Writes nothing while detached.
-        if (attached) {
-            outState.putSerializable(stateTag, iconState);
-        }
+        // Written even while detached. onDetach clears only the icon references, so iconState still
+        // holds the last known state, and skipping the write would lose it on recreation.
+        outState.putSerializable(stateTag, iconState);
     }
 
     public interface ArrowListener {
